A table row knows its two keys and its four image names, but code outside this package can build such a row and then ask it nothing. The matching rule, including the special meaning of -1 for the second value, exists only as comments that each reader of the fields has to re-create. I want a row to answer publicly whether it matches a requested value, whether it matches an image request with a second value, and which image name it holds for a given selected and focus state. Existing rows, constructors and field access must keep working unchanged.

The class is a plain holder today. Its opening comment says that the fields have package access and that the lookup code in the same package reads them directly. That suits a lookup sitting next to the class, but the class and its constructors are public, and rows are also built in other packages, for instance by AeJImageAndIDSMapManager in com.jaltatia.jaegui. Such code can fill a list of rows and then cannot ask any of them a question, because not one field is reachable from there.

The second weakness is that the matching rule is written only in prose. The comment on nDoubleValue says that a request with -1 ignores the second key. The comment in the short constructor adds that such a row never matches a specific second value other than -1. Taken together they describe an asymmetric rule: -1 is a wildcard when it comes from the request, but not when it is stored in the row. Anyone comparing the fields by hand can easily get this wrong, typically by treating a stored -1 as a match for everything.

I want the row to own that rule. Three public questions cover it: does the row match a value, does it match an image request made of a value and a second value, and what image name does it hold for a selected and focus state. All three can be answered from fields the row already has, so nothing new is stored and neither constructor changes its signature. I also give -1 a public name, since a caller in another package needs a way to say that it has no second value, and the short constructor can use the same name.

The obvious alternative is to make the fields public, or to add a getter for each. That would solve the access problem and leave the rule problem where it is, as every caller would still write its own comparison and its own choice among four image names. The fields are also mutable, so making them public would let any package alter a row that sits in a shared table. Answering questions exposes less and says more. The package access stays, because the lookup code next to this class depends on it according to the opening comment.

A row built as value 6, second value 13, active image ico_hd1orhd2_pop.png, an empty selected image and focus image ico_hd1orhd2_pop_duoloc_duoloc.png shows the intended behaviour. At present, code in another package that holds this row cannot even compile a comparison against its keys. With the change, a request for 6 and 13 matches, a request for 6 and -1 matches because the second key is ignored, and a request for 6 and 101 does not. Asking for the focused, unselected image gives ico_hd1orhd2_pop_duoloc_duoloc.png.

The short form deserves the same check. A row made from 5, ico_presenceaway.png and IDS_V2_AWAY gets -1 as its second value, exactly as it does now. A request for 5 and -1 matches it, while a request for 5 and 13 does not, which is what the constructor comment already promises. Its plain image is ico_presenceaway.png, and its other three states hold AeUtility.EMPTY_STRING. The named constant has the value -1, so replacing the literal in that constructor alters nothing that is stored.

I considered falling back to the active image when the requested state has none, and decided against it. An empty name is information: the table author left that state blank, and some rows have a focus image but no selected one. Whether to draw the plain image instead is a display decision, and the existing lookup probably has its own answer. If the row substituted silently, a caller could no longer tell the two situations apart. The row therefore returns what it holds, and the method's comment says so.

The value -1 also needs care because it can appear as a first key. The program does build a row with -1 as nValue and empty strings for the rest. The wildcard must not leak into that comparison, so the first key is always compared for plain equality: a request for -1 finds only rows stored with -1. The constant's name refers to the second value for the same reason, and its comment limits it to that key.

Some comments have to follow. The opening one should mention that a row now answers for itself to code elsewhere, and the nDoubleValue comment should refer to the named value and state that a stored one is no wildcard. The four image fields carry no explanation at all, so a short comment tying them to the selected and focus states belongs there. I leave display text out of this: it depends on resolving string IDs, which is work for the lookup rather than for the row.

A test should pin the asymmetry first: a row stored with -1 rejects a specific second value, and a request with -1 accepts a row stored with 13. It should also check that a differing first key fails even when the second is ignored. For the images, a row with four distinct names and all four combinations of the two flags would catch any swapped pair. The existing lookup could later move over to these methods, but its exact comparisons should be checked before that, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds one row of an ImageAndIDSMapObject table. A row has the integer value it matches, an
  * optional second value, four image file names, and up to three string IDs with a separator used
  * to build display text. The fields have package access, so the lookup code in this package reads
- * them directly.
+ * them directly. Code in other packages asks the row itself, through matchesValue, matchesImage
+ * and getImage.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -11,13 +12,24 @@
 public class ItemInfo
 {
 	/**
+	 * Stands for "no second value". In an image request it makes the second key irrelevant; in a
+	 * row it is an ordinary value. It has no special meaning for nValue.
+	 */
+	public static final int NO_DOUBLE_VALUE = -1;
+
+	/**
 	 * Key compared against the requested value by every lookup.
 	 */
 	int nValue;
 	/**
-	 * Second key used by the image lookups; a request with -1 ignores it.
+	 * Second key used by the image lookups; a request with NO_DOUBLE_VALUE ignores it. A row that
+	 * stores NO_DOUBLE_VALUE does not match every request.
 	 */
 	int nDoubleValue;
+	/**
+	 * Image file names, one for each combination of the selected and focus states. The active
+	 * image is the one for neither. A name may be empty when the row has no image for that state.
+	 */
 	String strImageActive;
 	String strImageSelected;
 	String strImageFocus;
@@ -47,10 +59,10 @@
 	public ItemInfo(int nValue, String strImageActive, String strIDString1)
 	{
 		this.nValue = nValue;
-		// Short form for rows with one image and one ID. It sets nDoubleValue to -1 and every
-		// other field to AeUtility.EMPTY_STRING, so an image request for any specific second value
-		// other than -1 never matches this row.
-		this.nDoubleValue = -1;
+		// Short form for rows with one image and one ID. It sets nDoubleValue to NO_DOUBLE_VALUE
+		// and every other field to AeUtility.EMPTY_STRING, so an image request for any specific
+		// second value never matches this row.
+		this.nDoubleValue = NO_DOUBLE_VALUE;
 		this.strImageActive = strImageActive;
 		this.strImageSelected = AeUtility.EMPTY_STRING;
 		this.strImageFocus = AeUtility.EMPTY_STRING;
@@ -94,4 +106,44 @@
 		this.strIDString2 = strIDString2;
 		this.strIDString3 = strIDString3;
 	}// end ItemInfo(int nValue, int nDoubleValue, String strImageActive, String strImageSelected, String strImageFocus...)
+
+	/***********************************************************************************************/
+	/*	matchesValue																			   */
+	/*																							   */
+	/*	Input	- nRequestValue																	   */
+	/*  Output	- true when the row is stored under the requested value							   */
+	/***********************************************************************************************/
+	public boolean matchesValue(int nRequestValue)
+	{
+		return nValue == nRequestValue;
+	}// end matchesValue(int nRequestValue)
+
+	/***********************************************************************************************/
+	/*	matchesImage																			   */
+	/*																							   */
+	/*	Input	- nRequestValue																	   */
+	/*			- nRequestDoubleValue: NO_DOUBLE_VALUE to ignore the second key					   */
+	/*  Output	- true when the row answers this image request									   */
+	/***********************************************************************************************/
+	public boolean matchesImage(int nRequestValue, int nRequestDoubleValue)
+	{
+		if (!matchesValue(nRequestValue))
+			return false;
+		// Only the request can ignore the second key, never the row.
+		return nRequestDoubleValue == NO_DOUBLE_VALUE || nDoubleValue == nRequestDoubleValue;
+	}// end matchesImage(int nRequestValue, int nRequestDoubleValue)
+
+	/***********************************************************************************************/
+	/*	getImage																				   */
+	/*																							   */
+	/*	Input	- bSelected																		   */
+	/*			- bFocus																		   */
+	/*  Output	- image name stored for that state, without falling back to another state		   */
+	/***********************************************************************************************/
+	public String getImage(boolean bSelected, boolean bFocus)
+	{
+		if (bSelected)
+			return bFocus ? strImageFocusSelected : strImageSelected;
+		return bFocus ? strImageFocus : strImageActive;
+	}// end getImage(boolean bSelected, boolean bFocus)
 }// end ItemInfo
